Entry and photo ids are matched ignoring case and surrounding spaces, but a manifest that holds the same id twice is merged badly. Whichever copy comes last in the list is used, even when it is older, so a stale tombstone can hide a newer live entry or a newer remote version can be missed. A repeated local-only id also gets several decisions, and a repeated photo id requests the same blob twice. The copy that wins under the normal conflict rules should be used, with one decision per id and one request per blob key. Results for manifests without repeated ids must not change.

The merge treats ids as equal once they are trimmed and lowercased, and the header comment says this holds everywhere. That makes it possible for one manifest to contain two items that are really the same entry, for example "E1" and "e1 ". The question is what `resolveMerge` does with such a pair, and at present the answer depends on list position.

Both lookups are built with `associateBy`, which overwrites an earlier value when the same key comes up again. The comment above them says so plainly: the last item is kept and earlier duplicates are dropped. Nothing there compares `effectiveMs`, the deletion state or the digest, although those are exactly what `resolveEntry` uses to decide which version of an entry is better.

Take a local manifest with "E1", live, `effectiveMs` 300, followed by "e1 ", a tombstone with `effectiveMs` 100, and a remote live item "e1" with `effectiveMs` 200. Under the present lines `localMap["e1"]` is the tombstone at 100. The remote is newer than that and live, so the action is `APPLY_REMOTE_ADD`, although the local side already holds a version at 300. With the winning copy chosen first, the comparison is 200 against 300 and the action is `KEEP_LOCAL`.

The mirror case loses an update. If the remote list holds a live "E1" at 300 and then a live "e1" at 100, and the local live item is at 200, today's map keeps the item at 100 and the plan says `KEEP_LOCAL`. The remote version at 300 never takes part. After the change the item at 300 represents the id, and the action becomes `APPLY_REMOTE_UPDATE`. A manifest that contains both a live row and an old tombstone for one id is probably the most likely way to get here, for instance when an entry comes back after a deletion, but how the manifests are assembled still has to be checked.

There is a second effect in the same function. The loop for local-only ids walks `localItems` rather than `localMap`, so it emits one `KEEP_LOCAL` decision per list item. Two local spellings of an id that the remote does not know give two decisions with the same normalized id. Walking `localMap` instead gives exactly one, and its `localItem` is the winning copy. The map iterates in order of first appearance, so the order of the decisions for distinct ids stays as it is.

For choosing the winner I want the very rule that `resolveEntry` applies between two peers, not a new one. Read as an ordering, that rule is simple: the larger `effectiveMs` wins, then a deleted item beats a live one, then the larger `metadataDigest` wins. Kotlin orders `false` before `true`, so a comparator over `effectiveMs`, `isDeleted` and `metadataDigest` states it directly. I put that in one private `versionOrder`.

The cheap alternative is to sort each list by `effectiveMs` and leave `associateBy` alone. That covers different timestamps but not ties, where the outcome would again depend on input position, and sorting would also change the order of the decisions. Writing a second hand-made comparison beside `resolveEntry` would avoid both problems, but then two copies of the conflict rule could drift apart. So `resolveEntry` should use `versionOrder` as well.

That rewrite has to be exact, because the Room storage also calls `resolveEntry` and branches on every action. A negative comparison of remote against local means that the local timestamp is newer, or that the timestamps tie and only the local side is deleted, or that its digest is larger with the rest equal. All three return `KEEP_LOCAL` today. A zero comparison means that the timestamp, the deletion state and the digest are all equal, which is today's `NOOP`.

A positive comparison means that the remote wins, and then only the two deletion states matter. If both are deleted, the result is `NOOP`, both for a newer remote and for a larger digest, as now. A deleted remote over a live local is `APPLY_REMOTE_DELETE`, including on equal timestamps. A live remote over a deleted local is `APPLY_REMOTE_ADD`, and this can only happen with a strictly newer timestamp, because on a tie the deletion ranks higher. Two live sides give `APPLY_REMOTE_UPDATE`. Every branch of the present code maps onto one of these results.

The collapsing itself goes into a small helper that fills a `LinkedHashMap` and replaces the stored item when the new one compares greater or equal. The "or equal" matters slightly: when two copies tie on all three fields, the later one stays, which is what `associateBy` does now. Replacing a value in a `LinkedHashMap` keeps the key's original position, so the iteration order also matches the current maps.

The same problem exists one level down, in `buildWantBlobs`. Keys are made from the normalized photo id, but every photo appends to a plain list. An entry "e1" with photos "P9" and "p9 ", both with `hasDisplay`, currently yields "e1/photo/p9/display" twice. The session passes `plan.entriesToFetchBlobs` straight into this function, so the repeated key probably ends up in the request to the peer, and the same bytes are asked for twice.

I collect the requests in a `LinkedHashMap` from key to flag and turn that into `WantBlobItem` values at the end. The one real decision is what to do when two copies of a display blob disagree on `isCutout`. I keep the flag set if any copy sets it, which does not depend on photo order and probably errs on the side of keeping transparency. With "P9" as a cutout and "p9 " not, today's list holds that key once with `true` and once with `false`; the new list holds it once with `true`. Originals and stickers always carry `false`, so they have nothing to reconcile.

I considered rejecting a manifest with repeated ids. That would turn a recoverable situation into a failed sync, and normalizing ids suggests that loose spellings are meant to be tolerated. I also leave the digest text alone, repeated photos included, since both peers have to compute the same value from it.

Tests should pin the two examples above in both list orders, so that position plainly stops mattering. They should also cover a tie between a live copy and a deleted copy in one manifest, where the deleted one must represent the id, a repeated local-only id that gives a single decision, and a repeated photo id that gives a single display request with the cutout flag kept. A table over timestamp, deletion state and digest for `resolveEntry` would guard the rewrite. The existing assertions, such as `KEEP_LOCAL` when the local side is deleted at the same time, must hold unchanged.

@@ -2,7 +2,8 @@
  * Builds a canonical text form and digest of sync entries, decides per-entry merge actions between
  * local and remote manifests, and lists the blobs to request. computeMetadataDigest hashes the
  * text from buildCanonicalMetadataText. resolveMerge calls resolveEntry once per remote id, adds
- * KEEP_LOCAL for local-only ids and counts the changes. MergePlan.entriesToFetchBlobs yields
+ * KEEP_LOCAL for local-only ids and counts the changes. When one manifest repeats an id, only
+ * the copy that wins by versionOrder takes part. MergePlan.entriesToFetchBlobs yields
  * remote items that can feed buildWantBlobs. Ids and photo ids are trimmed and lowercased
  * everywhere, so matching and hashing ignore case and surrounding spaces.
  */
@@ -11,6 +12,14 @@
 import java.util.Locale
 
 object LanSyncDigestAndMerge {
+
+    // Ranks two versions of the same entry; the greater one wins. The later timestamp comes first,
+    // then a deletion beats a live entry (false sorts before true), and then the larger digest
+    // wins as a string, so both peers reach the same result.
+    private val versionOrder: Comparator<SyncManifestItem> =
+        compareBy<SyncManifestItem> { it.effectiveMs }
+            .thenBy { it.isDeleted }
+            .thenBy { it.metadataDigest }
 
     fun buildCanonicalMetadataText(
         id: String,
@@ -129,46 +138,25 @@
             }
         }
 
-        val localEffectiveMs = local.effectiveMs
-        val remoteEffectiveMs = remote.effectiveMs
-
-        // A strictly newer remote wins. If both sides are deleted there is nothing to do, and a
-        // live remote over a local tombstone is treated as an add.
-        if (remoteEffectiveMs > localEffectiveMs) {
-            return when {
-                remote.isDeleted && !local.isDeleted -> MergeAction.APPLY_REMOTE_DELETE
-                remote.isDeleted && local.isDeleted -> MergeAction.NOOP
-                !remote.isDeleted && local.isDeleted -> MergeAction.APPLY_REMOTE_ADD
-                else -> MergeAction.APPLY_REMOTE_UPDATE
-            }
-        }
-
-        // A strictly newer local side is kept as it is.
-        if (localEffectiveMs > remoteEffectiveMs) {
+        val remoteVersusLocal = versionOrder.compare(remote, local)
+
+        // Timestamp, deletion state and digest are all equal, so both sides hold the same version.
+        if (remoteVersusLocal == 0) {
+            return MergeAction.NOOP
+        }
+
+        // A winning local side is kept as it is.
+        if (remoteVersusLocal < 0) {
             return MergeAction.KEEP_LOCAL
         }
 
-        // When timestamps are equal and the deletion states differ, deletion wins: a remote delete
-        // is applied and a local delete is kept.
-        if (remote.isDeleted != local.isDeleted) {
-            return if (remote.isDeleted) {
-                MergeAction.APPLY_REMOTE_DELETE
-            } else {
-                MergeAction.KEEP_LOCAL
-            }
-        }
-
-        if (remote.metadataDigest == local.metadataDigest) {
-            return MergeAction.NOOP
-        }
-
-        // Same timestamp and deletion state: the larger digest wins so both peers reach the same result.
-        return if (remote.metadataDigest > local.metadataDigest) {
-            // Deletion states are equal at this point, so a deleted remote means the local side is
-            // also deleted and nothing is applied. The digests are compared as strings.
-            if (remote.isDeleted) MergeAction.NOOP else MergeAction.APPLY_REMOTE_UPDATE
-        } else {
-            MergeAction.KEEP_LOCAL
+        // The remote side wins. If both sides are deleted there is nothing to do, and a live
+        // remote over a local tombstone is treated as an add.
+        return when {
+            remote.isDeleted && local.isDeleted -> MergeAction.NOOP
+            remote.isDeleted -> MergeAction.APPLY_REMOTE_DELETE
+            local.isDeleted -> MergeAction.APPLY_REMOTE_ADD
+            else -> MergeAction.APPLY_REMOTE_UPDATE
         }
     }
 
@@ -176,10 +164,10 @@
         localItems: List<SyncManifestItem>,
         remoteItems: List<SyncManifestItem>,
     ): MergePlan {
-        // associateBy keeps the last item for a duplicate normalized id, so earlier duplicates are
-        // dropped from the lookup.
-        val localMap = localItems.associateBy { it.id.trim().lowercase() }
-        val remoteMap = remoteItems.associateBy { it.id.trim().lowercase() }
+        // A normalized id that occurs more than once in a manifest is represented by its winning
+        // version, wherever that item stands in the list.
+        val localMap = winnersByNormalizedId(localItems)
+        val remoteMap = winnersByNormalizedId(remoteItems)
 
         val decisions = ArrayList<MergeDecision>(localItems.size + remoteItems.size)
         var summaryApplyAddCount = 0
@@ -207,8 +195,8 @@
             )
         }
 
-        localItems.forEach { localItem ->
-            val normalizedId = localItem.id.trim().lowercase()
+        // Walking the map rather than the list gives a repeated local id a single decision.
+        localMap.forEach { (normalizedId, localItem) ->
             // A local item with no remote counterpart gets KEEP_LOCAL and a null remoteItem.
             if (!remoteMap.containsKey(normalizedId)) {
                 decisions += MergeDecision(
@@ -232,7 +220,9 @@
     }
 
     fun buildWantBlobs(entriesToApply: List<SyncManifestItem>): List<WantBlobItem> {
-        val wantBlobs = mutableListOf<WantBlobItem>()
+        // Maps each blob key to its cutout flag. Photo ids that normalize to the same value share
+        // a key, so each blob is requested once, at the position of its first occurrence.
+        val wantBlobs = LinkedHashMap<String, Boolean>()
 
         for (item in entriesToApply) {
             // Items with no entry payload, such as tombstones, need no blobs and are skipped.
@@ -250,28 +240,35 @@
                     // Keys follow "<id>/photo/<photoId>/display" or ".../original"; for example,
                     // entry "E1" with photo "P9" having both flags yields "e1/photo/p9/display"
                     // and then "e1/photo/p9/original".
-                    wantBlobs += WantBlobItem(
-                        "$id/photo/$photoId/display",
-                        photo.isCutout,
-                    )
+                    val displayKey = "$id/photo/$photoId/display"
+                    // The flag stays set once any photo with this key is a cutout.
+                    wantBlobs[displayKey] = photo.isCutout || wantBlobs[displayKey] == true
                 }
                 if (photo.hasOriginal) {
-                    wantBlobs += WantBlobItem(
-                        "$id/photo/$photoId/original",
-                        false,
-                    )
+                    wantBlobs["$id/photo/$photoId/original"] = false
                 }
             }
 
             if (entry.hasPickupSticker) {
-                wantBlobs += WantBlobItem(
-                    "$id/sticker",
-                    false,
-                )
-            }
-        }
-
-        return wantBlobs
+                wantBlobs["$id/sticker"] = false
+            }
+        }
+
+        return wantBlobs.map { (key, isCutout) -> WantBlobItem(key, isCutout) }
+    }
+
+    private fun winnersByNormalizedId(items: List<SyncManifestItem>): Map<String, SyncManifestItem> {
+        // Replacing a value keeps the key's position, so ids stay in order of first occurrence.
+        val winners = LinkedHashMap<String, SyncManifestItem>()
+        for (item in items) {
+            val normalizedId = item.id.trim().lowercase()
+            val current = winners[normalizedId]
+            // Between fully equal versions the later item is kept.
+            if (current == null || versionOrder.compare(item, current) >= 0) {
+                winners[normalizedId] = item
+            }
+        }
+        return winners
     }
 
     private fun formatCoord(value: Double?): String {
